The favourite-forum page only works because of a timing accident. The forum is bound before the grid adapter exists, so binding it directly, without the deferral the generated subclass adds, crashes on a null adapter. Binding the same fragment again, which the public override allows, appends every sub-forum a second time, so the grid shows duplicates. Binding a forum should give the right grid whether it runs at once or later, and however often it runs. The description, the today's-posts line and the tap behaviour should stay as they are.

Today setupGrid reads the "forum" argument, calls bindForum(forum), and only then creates the ForumsGridAdapter and puts it on the grid. bindForum fills the adapter field with AdapterUtil.addItems and calls adapter.notifyDataSetChanged(). Read in order, the base class uses the adapter before it exists. The comment above the call admits this and relies on the subclass posting bindForum to the main handler. By the time the posted runnable runs, setupGrid has returned and the field is set.

That is a fragile contract. Any path that binds synchronously reaches adapter.notifyDataSetChanged() with a null field and throws a NullPointerException, and it probably fails earlier inside addItems. That includes the base class on its own or a future override that does not post. The second weakness is that bindForum only ever appends. The subclass makes bindForum public, so anything that rebinds the fragment adds the sub-forums on top of the ones already there. A forum with three sub-forums bound twice shows six tiles today. Also, setupGrid can install a new adapter while an earlier posted binding is still pending, which makes it easy to fill an adapter the grid has already dropped.

I want every binding to own the adapter it fills. bindForum will build a fresh ForumsGridAdapter, add the forum's sub-forums to it when a forum is given, store it in the adapter field and set it on the grid itself. setupGrid then only wires the item click listener and calls bindForum. When the binding runs no longer matters, because it never touches an adapter made somewhere else, and a rebind replaces the contents instead of adding to them.

The code suggests a few other fixes. The simplest is to swap the two lines in setupGrid so the adapter is created first. That removes the crash but keeps the duplicates on rebinding. It also leaves the posted binding filling whichever adapter the field happens to hold at that moment. Clearing the existing adapter before adding would need a clearing method on ForumsGridAdapter or AdapterUtil. Nothing here shows one, and I do not want to guess at that API. Building a new adapter uses only the constructor and AdapterUtil.addItems, which the file already calls in exactly this way.

Because the fresh adapter gets its items before it goes on the grid, the separate notifyDataSetChanged() call is no longer needed. setAdapter makes the grid read the new contents. A null forum still ends with an empty adapter on the grid, as today, and the description and today's-posts views are left untouched in that case, also as today. The text for an empty or null count stays "今日0更新", and onItemClick still opens getMobile_url() in ForumWebviewActivity_ under the same extra key. When the binding is posted, the grid has no adapter for the moment before the runnable runs. Today it holds an empty one during that time, and the screen looks the same either way.

The subclass overrides bindForum with the same signature, probably posts it and calls through to the base method, so it keeps compiling and now gets a binding that fills the adapter it installs. setupGrid keeps its name and visibility, so the generated call to it is unaffected. The comment over the call in setupGrid becomes false and gets replaced. The file's header says setupGrid installs the grid adapter, and that changes to say each binding builds and installs one.

A test should run bindForum synchronously on a plain fragment with a forum of three sub-forums and check that the grid adapter reports a count of three, where today the same call throws. Calling bindForum a second time with the same forum should still give three, where the current lines would give six. A forum whose todayposts is empty should still show "今日0更新". A null forum should leave an empty adapter on the grid without touching the text views.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite forum's description, today's post count and a grid of its sub-forums, all
- * taken from the serializable "forum" argument. setupGrid binds the forum and installs the grid
- * adapter. A grid tap opens the sub-forum's mobile URL in the forum web-view activity.
+ * taken from the serializable "forum" argument. setupGrid wires the grid's click listener and binds
+ * the forum; every binding builds and installs a fresh grid adapter. A grid tap opens the
+ * sub-forum's mobile URL in the forum web-view activity.
  */
 package com.netease.iplay.fragment;
 
@@ -33,16 +34,16 @@
 
 	protected void setupGrid() {
 		FavoriteForumEntity forum = (FavoriteForumEntity) getArguments().getSerializable("forum");
-		// bindForum fills adapter, which is assigned only on the next line; the subclass override
-		// posts bindForum to the main handler, so the binding runs after this method returns and
-		// the adapter exists.
+		gridView.setOnItemClickListener(this);
+		// bindForum builds and installs its own adapter, so it works the same whether it runs at
+		// once or is posted to the main handler by the subclass.
 		bindForum(forum);
-		adapter = new ForumsGridAdapter(getActivity());
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
 	}
 
 	protected void bindForum(FavoriteForumEntity forum) {
+		// Each binding starts from a fresh adapter, so binding again never appends the sub-forums
+		// a second time and never fills an adapter the grid no longer shows.
+		ForumsGridAdapter freshAdapter = new ForumsGridAdapter(getActivity());
 		if (forum != null) {
 			descriptionView.setText(forum.getDescription());
 			String posttoday = forum.getTodayposts();
@@ -52,9 +53,10 @@
 			}
 			todayPostsView.setText("今日" + posttoday + "更新");
 			List<ForumsHallChildEntity> sub_data = forum.getSub_data();
-			AdapterUtil.addItems(adapter, sub_data);
-			adapter.notifyDataSetChanged();
+			AdapterUtil.addItems(freshAdapter, sub_data);
 		}
+		adapter = freshAdapter;
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
